The knitting station's craft button makes only one knitting in progress per press, so turning a full stack of knit into pieces means pressing it over and over. Sneaking while pressing should craft as many as the sticks and knit in the station allow. A normal press should stay a single craft.

Right now `execute` reads the three slots once and works out the result with `knittingFor`. It returns early unless slot 0 holds knitting sticks and the knit/pattern pair gives a result. Otherwise it takes one from the sticks and one from the knit, gives one item and broadcasts the menu changes. Each press crafts exactly once. Nothing lets a player with a stack of knit craft in bulk, even though the pattern is never used up and could be reused as often as the materials last.

Sneaking is the usual way to ask for a bulk action in this game, and `isShiftKeyDown` (`m_6144_`) is already tracked on the server-side player. The button message passes that player in, so this needs no new GUI button and no change to the network message. I keep the early return exactly as it is, so a press that cannot craft still does nothing. That includes not calling `m_38946_`. The crafting step becomes a do-while. The first craft always happens once the guard has passed, and the loop continues only when the player is sneaking. I recompute `result` from the knit and pattern slots after every craft and check again that slot 0 still holds knitting sticks. That way the loop stops as soon as the knit slot or the sticks slot runs empty, because an empty stack's item no longer matches. I chose this over working out a count from stack sizes up front: it reuses the same checks as the guard, so there is no second rule to keep in sync.

Each crafted piece still goes through `giveItemToPlayer` one at a time, so anything that doesn't fit in the inventory is dropped as before. The pattern slot is only read, never shrunk. The class comment needs a sentence about sneaking. A test should pin down that a non-sneaking press crafts once. It should also pin down that a sneaking press stops at whichever of sticks or knit runs out first.

Example: 5 knitting sticks, 3 knit and the helmet pattern. A normal press gives 1 knitting helmet and leaves 4 sticks and 2 knit, as today. A sneaking press gives 3 knitting helmets and leaves 2 sticks, an empty knit slot and the pattern. With 2 sticks and 10 grass knit under the boots pattern, a sneaking press gives 2 grass boots and leaves 8 grass knit.

@@ -14,7 +14,8 @@
 /**
  * Craft button of the knitting station: knitting sticks (slot 0), knit or grass knit (slot 1) and
  * a pattern (slot 2) give the knitting in progress. One sticks and one knit are used up; the
- * pattern stays.
+ * pattern stays. Sneaking while pressing the button keeps crafting until the sticks or the knit run
+ * out.
  */
 public class KnittingstationCraftProcedure {
 	public static void execute(Entity entity) {
@@ -24,9 +25,13 @@
 			Item result = knittingFor(knit.m_7993_().m_41720_(), pattern.m_7993_().m_41720_());
 			if (sticks.m_7993_().m_41720_() != KnittingModItems.KNITTING_STICKS.get() || result == null)
 				return;
-			sticks.m_6201_(1);
-			knit.m_6201_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(result));
+			boolean all = _player.m_6144_();
+			do {
+				sticks.m_6201_(1);
+				knit.m_6201_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(result));
+				result = knittingFor(knit.m_7993_().m_41720_(), pattern.m_7993_().m_41720_());
+			} while (all && result != null && sticks.m_7993_().m_41720_() == KnittingModItems.KNITTING_STICKS.get());
 			_player.f_36096_.m_38946_();
 		}
 	}
